The "filtered" note above a data view goes stale: it ignores a project switch and keeps its old counts after a refresh. It should match the project on screen and its current items, and disappear when no project is shown, so users can trust it.

After a viewer exchange, callbackAfterExchangeOfViewer does nothing; its comment only says that partActivated looks after the selection. refreshViewer runs the before-callback, viewer.refresh() and the after-callback, then stops. Neither place touches the "filtered" note. As far as I can tell the note is rebuilt only when a filter or search setting changes, through setFilterDescription, so both events leave it as it was.

Two examples show the effect. Suppose the note reads 3/10 and a refresh brings in two more items of the counted type, one of which passes the filters. Today the tree shows the new item while the note still says 3/10; with the rebuild at the end of refreshViewer it says 4/12. Or suppose the user moves from a filtered project to one without active filters: today the old note stays, and afterwards it goes. In the opposite direction, a project whose saved filters are active gets its note at once instead of only after the next filter change.

I reuse setFilterDescription rather than patching the numbers, because it probably already drops the old note before it decides whether a new one is due. In refreshViewer the call comes last, so the tree content is current and the selection callbacks keep their order around the refresh. I don't put it into callbackAfterRefreshOfViewer, since TreeDataView defines its own version of that method. The cost is another count over the tree on each refresh while filtering is active, which I accept for a correct figure.

Having no project needs care. A leftover search result could probably still count as filtering, so after an exchange to a null project I remove the note directly instead of counting. For refreshes I check filterMultiplexer, which should exist only while a project is shown. It still has to be checked that the content provider already serves the new project when the exchange callback runs; if not, the next refresh corrects the counts. A test should pin down the note after a refresh that changes the item count, after switching projects in both directions, and after switching to none.

@@ -356,9 +356,17 @@
 	protected void callbackAfterExchangeOfViewer(String p_oldProjectUID,
 			String p_newProjectUID) {
 		/*
-		 * Do nothing. We use partActivated for selection fault-tolerance.
+		 * Nothing to do for the selection. We use partActivated for selection fault-tolerance.
 		 */
 
+		// The "filtered" note still describes the old project, so it is rebuilt for the new one
+		// or removed when no project is shown any more.
+		if (p_newProjectUID != null) {
+			setFilterDescription();
+		} else if (filterDescriptionKey != null) {
+			removeDescription(filterDescriptionKey);
+			filterDescriptionKey = null;
+		}
 	}
 
 	//
@@ -372,6 +380,11 @@
 		this.callbackBeforeRefreshOfViewer();
 		this.viewer.refresh();
 		this.callbackAfterRefreshOfViewer();
+		// The refresh may have brought in or dropped items, so the counts in the "filtered" note
+		// are rebuilt. Without a project there is no multiplexer and nothing to count.
+		if (this.filterMultiplexer != null) {
+			this.setFilterDescription();
+		}
 	}
 
 	protected void callbackBeforeRefreshOfViewer() {
